The network state test asks different questions of each transport. Wi-Fi is checked for connection, Wi-Fi, mobile data, 4G and type name, while cellular is only checked for mobile data, 4G and type name. Cellular being wrongly reported as Wi-Fi or as offline would go unnoticed. Both transports should answer the same set of questions, stated once, and a failure should say which transport it concerns.

The test sets up a Wi-Fi network, runs five assertions, then sets up a cellular one and runs three. The three cellular assertions repeat calls already made for Wi-Fi with different expected values: `isMobileData`, `is4G` and `getNetworkTypeName`. Because the two groups are written out by hand, nothing keeps them asking the same questions. Nothing on the cellular side asks `isConnected` or `isWifiConnected`, although those are the answers most worth confirming once the transport has changed.

A concrete case shows the gap. Suppose `isWifiConnected` returned true for any connected network. Under the present lines the Wi-Fi group passes, since it expects true, and the cellular group passes too, since it never asks. With a shared check, the cellular call expects false, gets true, and fails with a message reading "isWifiConnected on CELLULAR". Likewise, if `isConnected` only recognised Wi-Fi, today's cellular assertions would not show it, and the shared check would.

I want one private helper, `assertActiveNetwork`, that takes the expected type name and three expected flags and asks all five questions. Connection needs no flag, because both networks used here are expected to be connected, so the helper simply asserts true. The flags are passed by name at the call sites, since three bare booleans in a row would be easy to swap and hard to read. I considered just adding the two missing assertions to the cellular group, but that leaves the same list written twice and free to drift apart. Looping over a table of transports is the other option, but the cellular case sets the data network type and operator name on the telephony shadow between choosing the network and checking it, so a loop would need a special branch for that.

Moving assertions into a helper has one cost: the line that fails is now the same for both transports, and only the caller's frame tells them apart. I therefore give each flag assertion a message with the operation and the expected type name. The type name comparison needs none, because its expected value already identifies the transport. The comparisons stay as strict as before: `assertEquals` against a true or false flag accepts exactly what `assertTrue` or `assertFalse` accepted. The Wi-Fi call keeps true, false, false and "WIFI"; the cellular call expects false, true, true and "CELLULAR".

The order matters in one spot. The cellular check has to stay after `setDataNetworkType` with LTE, because the existing comment says that LTE is what `is4G` accepts. The operator name assertion remains on its own after it, as it concerns the carrier rather than the transport. The two newly asked cellular questions should pass, since the ops probably read the transport and the internet capability from the active network, but that still has to be confirmed by running the test.

@@ -73,23 +73,30 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Asks every question that depends on the active transport, so that each transport is held to
+     * the same list. The network is expected to be connected whatever its transport, and the
+     * messages name the transport because the failing line is shared.
+     */
+    private fun assertActiveNetwork(typeName: String, wifi: Boolean, mobileData: Boolean, is4G: Boolean) {
+        assertTrue("isConnected on $typeName", network.isConnected())
+        assertEquals("isWifiConnected on $typeName", wifi, network.isWifiConnected())
+        assertEquals("isMobileData on $typeName", mobileData, network.isMobileData())
+        assertEquals("is4G on $typeName", is4G, network.is4G())
+        assertEquals(typeName, network.getNetworkTypeName())
+    }
+
     @Test
     fun networkStateIsReadFromTheSystemServices() {
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        assertTrue(network.isConnected())
-        assertTrue(network.isWifiConnected())
-        assertFalse(network.isMobileData())
-        assertFalse(network.is4G())
-        assertEquals("WIFI", network.getNetworkTypeName())
+        assertActiveNetwork("WIFI", wifi = true, mobileData = false, is4G = false)
 
         useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // LTE is what is4G accepts, and the operator name comes from TelephonyManager.
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         telephony.setNetworkOperatorName("Carrier")
-        assertTrue(network.isMobileData())
-        assertTrue(network.is4G())
-        assertEquals("CELLULAR", network.getNetworkTypeName())
+        assertActiveNetwork("CELLULAR", wifi = false, mobileData = true, is4G = true)
         assertEquals("Carrier", network.getNetworkOperatorName())
 
         network.setWifiEnabled(false)
